Every refresh of the call-in pager throws away all of its pages and inflates them again, even when the same groups still sit at the same places in the list. The page the user is reading is torn down and replaced just because another message arrived or the minutes moved on. Pages whose group is still at the same index should survive a refresh and simply show the current icon, name, elapsed time and description. Pages whose group has changed or gone must still be rebuilt or dropped, and the pager must stay on the index it stays on today.

The cause sits in one answer. getItemPosition returns POSITION_NONE for every key, which tells ViewPager that the page no longer exists. On each notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and then instantiateItem for the ones it needs. That is a safe way to avoid stale content, but it pays with a full inflate, four view lookups, an icon load and the loss of whatever state the old views carried, whether or not anything relevant changed.

Returning POSITION_UNCHANGED alone would be wrong. All the text and the icon are set inside instantiateItem, so a page that is kept would never see new data: the elapsed minutes would freeze and a newer description for the same group would not appear. Keeping pages only works if filling a page becomes a step of its own, one that can run again on a page that already exists. So the work splits in two: instantiateItem creates a page and fills it once, and a separate binding method does the filling from the current list.

To bind again later I need the page's child views, its index and the group it was bound to. The present key is the inflated View, which carries none of that directly. I could hang the data on the View as a tag, but the layout's root may use its tag for something else, and every access would need a cast. A small private page class as the key is cleaner. PagerAdapter allows any object as key, so long as isViewFromObject can relate it to a view and destroyItem can remove the right one; both of those have to look at the view inside the key from now on.

The next question is when a page counts as the same. I compare the group id, which is the entry's getPinyin value, at the page's own index. The id is stored on the page when it is bound, rather than read later from a remembered entry, because the entry object could be altered after the page was built. The stored string records what the page really shows. I use TextUtils.equals for the comparison, so two null ids count as equal and a null on one side simply means a rebuild.

It is tempting to go further and reuse any page for whatever entry now sits at its index, which would avoid inflating altogether. I decide against that because of the icon. loadSmallIcon takes the ImageView as its target and probably completes later, so a slow load for the former group could land on a page that now belongs to another one. With a fresh page per group, a late result can only reach a view that has been removed. For the same group, a repeated load targets the same icon, so that conflict between groups does not arise.

The other tempting step is to find the group's new index and return it from getItemPosition. ViewPager then follows the current page to its new place, which means the selected index can change on a refresh. Today, with every page reported as gone, the pager stays at its index, limited to the new count. The dialog calls updatePageText with 1 and the adapter's count, so its page label depends on an index it assumes, and I do not want the selection to wander underneath it. A page is kept only if its group is at the same index; a group that moves is rebuilt as before.

Take a list with groups A and B and a live page for each, at indices 0 and 1. A refresh brings A, B and C. Under the present lines both pages get POSITION_NONE, both are removed, and A and B are inflated again. Under the new lines index 0 still holds A and index 1 still holds B, so both are filled again in place and both report POSITION_UNCHANGED. Only C needs a new view, when the pager wants it.

Now let the refresh bring C, A, B instead. The page at index 0 was bound to A but finds C there, and the page at index 1 was bound to B but finds A. Neither matches, both return POSITION_NONE, and the result is the same full rebuild as today. With an empty list, index 0 is not below a size of 0, so the bounds check fails first, nothing is read from the list, and the page is dropped.

Filling the kept pages could happen inside getItemPosition, since ViewPager asks about each page during a refresh. I prefer not to hide view updates in a method that reads like a query. Overriding notifyDataSetChanged says what is meant: fill every page that stays, then call super so that the pager can ask its questions. For this the adapter has to know its live pages, so instantiateItem puts each one in a list and destroyItem takes it out. The loop only binds, and the pager removes pages later, inside the super call, so the list is not altered while it is being walked.

Kept pages go through exactly the same binding as new ones. The icon is requested again, the name is looked up again and cut to ten characters plus the suffix when it is longer, the elapsed time is formatted again and the description is set again. A renamed group or a changed icon therefore has the same chance to show up after a refresh as it has now. I also keep the container's context on the page, so that a later icon load receives the same context as the first.

Calling code needs no change. The dialog constructs the adapter, passes messages, reads the count and asks for the entry at index 0, and none of that touches page keys. What does change is the type of the key, which would matter only to code that casts the result of instantiateItem to View; it is worth checking that the dialog does not do that. The description at the top of the class also has to be rewritten, because it states that every refresh rebuilds all pages and that the key is the View.

A test should instantiate two pages in a container, set a list with the same groups but a new description, notify, and check that both keys report POSITION_UNCHANGED and that the new description appears in the same view. A second case should swap the groups and expect POSITION_NONE for both, and a third should shrink the list and expect it for the page past the end. Last, after destroyItem, a further notify must leave the removed page's texts alone, which pins down that the adapter lets go of it.

@@ -1,14 +1,15 @@
 /*
  * Feeds the call-in dialog's ViewPager. It keeps its own copy of the message list and inflates one
  * page per entry, showing the group icon, group name, elapsed minutes and description text.
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages instead
- * of keeping pages built for the old list. Each page's key is the inflated View itself, which
- * isViewFromObject compares by identity.
+ * On notifyDataSetChanged a page whose group is still at the same index is kept and filled again
+ * in place; every other page is reported as POSITION_NONE and rebuilt or dropped by the pager.
+ * Each page's key is a CallInPage, whose view isViewFromObject compares by identity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 * pager only through the next setMessages.
 	 */
 	private List<GroupMemberInfo2> callInMsgList = new ArrayList<>();
+
+	/**
+	 * Pages the pager currently holds, from instantiateItem until destroyItem.
+	 */
+	private final List<CallInPage> livePages = new ArrayList<>();
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -63,7 +69,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((CallInPage) object).view;
 	}
 
 	@Override
@@ -71,33 +77,38 @@
 		Context context = container.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_call_in_dialog, container, false);
 
-		ImageView groupIconView = (ImageView) view.findViewById(R.id.image_dialog_call_in_group_icon);
-		TextView groupTitleView = (TextView) view.findViewById(R.id.text_dialog_call_in_group_title);
-		TextView elapsedView = (TextView) view.findViewById(R.id.text_dialog_call_in_time);
-		TextView descView = (TextView) view.findViewById(R.id.text_dialog_call_in_content);
+		CallInPage page = new CallInPage(context, view, position);
+		bindPage(page);
 
-		GroupMemberInfo2 info = callInMsgList.get(position);
+		// Per the PagerAdapter contract, the page's view is added to the container here and the
+		// page is returned as its key.
+		container.addView(view);
+		livePages.add(page);
+
+		return page;
+	}
+
+	/**
+	 * Fills the page from the entry now at its index; used for new pages and for kept ones.
+	 */
+	private void bindPage(CallInPage page) {
+		GroupMemberInfo2 info = callInMsgList.get(page.position);
 		// The entry's getPinyin value serves as the group id for both the icon and the name
 		// lookup.
 		String gid = info.getPinyin();
-		ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(container.getContext(), gid, groupIconView);
+		page.gid = gid;
+		ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(page.context, gid, page.groupIconView);
 		String title = ManagerProxy.getManager(GroupService.class).getGroupName(gid);
 		// Names over 10 characters keep their first 10 characters plus a fixed suffix; a
 		// 12-character name loses its last 2.
 		if (title.length() > 10) {
-			groupTitleView.setText(title.substring(0, 10) + "...的群聊");
+			page.groupTitleView.setText(title.substring(0, 10) + "...的群聊");
 		} else {
-			groupTitleView.setText(title);
+			page.groupTitleView.setText(title);
 		}
-		elapsedView.setText(formatElapsed(info.getTimestamp()));
+		page.elapsedView.setText(formatElapsed(info.getTimestamp()));
 		// The description line shows the entry's getAvatarUrl value.
-		descView.setText(info.getAvatarUrl());
-
-		// Per the PagerAdapter contract, the page is added to the container here and returned as
-		// its key.
-		container.addView(view);
-
-		return view;
+		page.descView.setText(info.getAvatarUrl());
 	}
 
 	// timestamp is in seconds; shows at least one minute
@@ -114,12 +125,54 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.d(CallInDialog2.TAG, "destroyItem pos %d", position);
-		// Removes exactly the View that instantiateItem returned as the key.
-		container.removeView((View) object);
+		// Removes exactly the View that instantiateItem added for this key.
+		CallInPage page = (CallInPage) object;
+		container.removeView(page.view);
+		livePages.remove(page);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		// A group that moved is rebuilt too: returning its new index would make the pager follow
+		// it and change the selected page.
+		return showsSameGroup((CallInPage) object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager leaves unchanged pages alone, so their content is refreshed here.
+		for (CallInPage page : livePages) {
+			if (showsSameGroup(page)) {
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean showsSameGroup(CallInPage page) {
+		return page.position < callInMsgList.size()
+				&& TextUtils.equals(page.gid, callInMsgList.get(page.position).getPinyin());
+	}
+
+	private static class CallInPage {
+		final Context context;
+		final View view;
+		final int position;
+		final ImageView groupIconView;
+		final TextView groupTitleView;
+		final TextView elapsedView;
+		final TextView descView;
+		// Group id the page was last filled for.
+		String gid;
+
+		CallInPage(Context context, View view, int position) {
+			this.context = context;
+			this.view = view;
+			this.position = position;
+			groupIconView = (ImageView) view.findViewById(R.id.image_dialog_call_in_group_icon);
+			groupTitleView = (TextView) view.findViewById(R.id.text_dialog_call_in_group_title);
+			elapsedView = (TextView) view.findViewById(R.id.text_dialog_call_in_time);
+			descView = (TextView) view.findViewById(R.id.text_dialog_call_in_content);
+		}
 	}
 }
